SolsaNiaFragment obtains its two activity-scoped view models through two near-identical blocks of provider and Katana lookup code. Each block also spells out its class twice, once for the qualifier and once for the store lookup, so the two can drift apart. The lookup should exist only once, with both view models resolved, shared and cast exactly as they are today.

createAuthViewModel and createSolsaNiaViewModel do the same work. Each reads the fragment's component, builds a ViewModelProvider on requireActivity(), passes a ViewModelProviderFactory that resolves a ViewModel key under a qualifier, and calls get. Only two things differ: the class, which is AuthViewModel in one and LoginGuard in the other, and the final cast to SolsaNiaViewModelImpl in the second. Within each function the class appears twice, in QualifierFactory.create and in get. If only the one in QualifierFactory.create were changed, the code would still compile, and the provider would ask the container for one binding while looking in the store for another.

I want the shared part in one private companion function, activityViewModel, which takes the fragment and a Class<T> with T bounded by ViewModel. The same viewModelClass parameter feeds both the qualifier and the store lookup, so they cannot disagree. The two create functions stay as thin wrappers, so whatever calls them needs no adjustment. The cast stays in createSolsaNiaViewModel, because it is specific to the LoginGuard lookup. Passing SolsaNiaViewModelImpl as the class to avoid the cast would be wrong: it would change both the qualifier and the store key, and another fragment asking for LoginGuard would no longer get the same instance.

Take AuthViewModel with nothing stored in the activity yet. At present the factory runs, creates the qualifier from AuthViewModel::class.java, resolves the ViewModel under it, and get stores and returns it. With the shared function, viewModelClass is AuthViewModel::class.java, so the qualifier, the key and the returned instance are the same. Now take LoginGuard when the activity already holds an instance. Today the factory is skipped, and the stored object is returned and cast to SolsaNiaViewModelImpl. Afterwards activityViewModel returns that same object as a LoginGuard, and the wrapper casts it. If the object is some other LoginGuard, the cast still throws ClassCastException.

The order of evaluation matters a little, so I keep it. The component is read before requireActivity() is called, and resolution happens only inside the factory. The factory result is still cast to ViewModel there. The comment about the factory now has to describe viewModelClass's qualifier instead of AuthViewModel's, and it belongs on the shared function. The remark about LoginGuard being the store key stays beside the LoginGuard lookup, since that is where a reader would wonder about it.

Existing tests recognise the screen by its type, SolsaNiaFragment, and nothing about that type changes for them. A test worth having for this code would open the fragment twice in one activity and check that both openings get the same AuthViewModel and the same LoginGuard instance. It could also check that a LoginGuard of another type in the store still leads to ClassCastException.

@@ -180,35 +180,30 @@
         /**
          * Stored in the activity's ViewModelStore, so one instance serves all fragments there; the
          * factory runs only when none exists yet and resolves the ViewModel bound under
-         * AuthViewModel's qualifier from the Katana component.
+         * viewModelClass's qualifier from the Katana component.
          */
-        private fun createAuthViewModel(fragment: SolsaNiaFragment): AuthViewModel {
+        private fun <T : ViewModel> activityViewModel(fragment: SolsaNiaFragment, viewModelClass: Class<T>): T {
             val component = fragment.component
             return ViewModelProvider(
                 fragment.requireActivity(),
                 ViewModelProviderFactory {
-                    val name = QualifierFactory.create(AuthViewModel::class.java, null)
+                    val name = QualifierFactory.create(viewModelClass, null)
                     component.context().resolve(Key.of(ViewModel::class.java, name), false).value as ViewModel
                 }
-            ).get(AuthViewModel::class.java)
-        }
+            ).get(viewModelClass)
+        }
+
+        private fun createAuthViewModel(fragment: SolsaNiaFragment): AuthViewModel =
+            activityViewModel(fragment, AuthViewModel::class.java)
 
         /**
          * Looked up under the LoginGuard key; the cast throws ClassCastException if that instance
          * is not a SolsaNiaViewModelImpl.
          */
-        private fun createSolsaNiaViewModel(fragment: SolsaNiaFragment): SolsaNiaViewModelImpl {
-            val component = fragment.component
-            return ViewModelProvider(
-                fragment.requireActivity(),
-                ViewModelProviderFactory {
-                    // The store key is LoginGuard, so any other fragment in the activity that asks
-                    // for LoginGuard gets this same instance.
-                    val name = QualifierFactory.create(LoginGuard::class.java, null)
-                    component.context().resolve(Key.of(ViewModel::class.java, name), false).value as ViewModel
-                }
-            ).get(LoginGuard::class.java) as SolsaNiaViewModelImpl
-        }
+        private fun createSolsaNiaViewModel(fragment: SolsaNiaFragment): SolsaNiaViewModelImpl =
+            // The store key is LoginGuard, so any other fragment in the activity that asks
+            // for LoginGuard gets this same instance.
+            activityViewModel(fragment, LoginGuard::class.java) as SolsaNiaViewModelImpl
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
